Adverts on a scan are only ever tried for the single closest beacon. The list of sensed beacons is sorted by distance, but only its first entry reaches the game advert check and the push advert check. If that beacon has nothing to offer, the user gets no advert at all, even when another sensed beacon a little farther away has one.

When the closest beacon yields no advert, the scan should try the other sensed beacons, closest first, until one advert is shown. The game advert still comes before the push advert. A scan with no beacons must behave exactly as it does now.

Today onHandleIntent reads the parcelled list of BeaconView objects and decides whether any beacons were sensed. If they were, it sorts the list with BeaconViewClosestFirstComparator and keeps index 0 as closestBeacon. If not, it sets closestBeacon to null. For users opted in to deals, it then calls SpinWinDialogFragment.attemptToShowGameAdvert with the closest beacon's full id, or null. Only if that returns false does it hand the same closestBeacon to mPushAdvertManager.attemptToShowBeaconAdvert, with a listener that logs WANDER_RECEIVE_PUSH_AD on onAdvertShown and does nothing on onNoAdvertShown.

The cause of the gap is plain. The code pays for a full sort of every sensed beacon, and AdWalkManager gets the whole list, but the advert path throws everything after index 0 away. Take a scan that senses beacons A, B and C, in that order of distance, where only B has a push advert and no game advert applies. Today the game check is asked about A and returns false. The push manager is asked about A and calls onNoAdvertShown. That empty callback ends the scan, and B is never asked. With the change, the game check is asked about A, then B, then C, and all return false. The push manager is then asked about A, and its onNoAdvertShown moves on to B. B shows its advert, onAdvertShown logs it with B's advert id, and C is never asked.

I keep the existing priority between the two kinds of advert. The game advert is looked for across all candidates first, and the push advert is tried only if no candidate produced a game advert. The other order, where each beacon gets both checks before moving on, would let a push advert on the closest beacon beat a game advert on the next one. That reverses the rule the current comment states, that a game advert takes priority. Keeping the two passes separate keeps that rule true while widening who is asked.

The game advert check returns a boolean synchronously, so a helper that loops over the candidates and stops at the first true is enough. The push advert path is different. Its result comes back through PushAdvertListener, and I cannot assume when or on which thread onNoAdvertShown fires. A plain loop would ask every beacon at once and could show several push adverts for one scan. So the push path becomes a helper that takes the candidate list and an index. It asks the push manager about the candidate at that index, and only from onNoAdvertShown does it call itself with the next index. This way at most one push advert is shown, and the beacons are still asked strictly in distance order.

The no-beacon case has to stay exactly as it is: the game check with a null id, then, if it returns false, the push manager with a null beacon, and nothing more. I get that by passing an empty list as the candidates when beaconsDetected is false. The parcelled list may be null in that case, so I cannot pass it directly. The game helper treats an empty list as one attempt with a null id. The push helper picks the candidate at index 0 only if index is less than the list size, and null otherwise. Its onNoAdvertShown continues only while index + 1 is less than the size, which for an empty list is 1 < 0, so nothing follows. For three candidates the chain asks indices 0, 1 and 2 and stops at 2, because 3 < 3 is false. It can neither run past the end nor loop forever.

DaoManager.DbMainThreadInitException is caught around the whole opted-in block today. I don't know whether it is checked, so I declare it on both helpers. A throws clause may name an exception the body never throws, which keeps the outer catch valid either way. The recursive call inside onNoAdvertShown cannot let a checked exception out of the anonymous listener, so it gets its own empty catch, matching the style of the existing one. This matters in practice: the listener probably can be called back on the main thread, and a database touch from there is exactly what that exception guards against. In that case the chain just stops quietly, the same way the whole attempt stops today.

The closestBeacon local goes away, because nothing else in onHandleIntent uses it. Its declaration and both assignments are only there for the advert calls. The sensing half of the method stays as it is: onBeaconsSensed still gets the sorted list, the current time and the previous scan wait, and onNoBeaconsSensed and the debug toasts are unchanged. BeaconManager.completeWakefulIntent(intent) still runs at the end of the method, after the advert attempt has started, just as it does now.

Several comments become wrong and need fixing. The class header says the push advert is for the closest beacon. The note on the sort says its purpose is to make index 0 the closest, but now the whole order matters. The comment in the opted-in block says both adverts get a null id or beacon when there are no beacons, which is still true but now sits beside the wider rule. I rewrite each one to describe the walk from closest to farthest.

One behavioural point a caller might notice: the push advert, when one is shown, may now belong to a beacon farther away than the closest. The advert id passed to onAdvertEvent is whatever the push manager reports for that beacon, so the logged event stays accurate. The event name, delivery value and time source are the same as in the current listener.

I also considered asking the push manager about every candidate and relying on it to show only one advert. That pushes a policy into a class shared with other code, and the order of answers would no longer be fixed. Chaining from this service keeps the policy where the beacon list is sorted.

A test should cover these cases. With no beacons, the game check is called once with null, and the push manager is called once with null and never again. With beacons A, B and C, where only B has a game advert, the game check is called with A's and B's ids, stops there, and the push manager is not called. With no game advert and only C having a push advert, the push manager is called with A, then B, then C, and exactly one push event is logged, with C's advert id. And a listener that never calls onNoAdvertShown after A must leave B and C unasked.

@@ -1,8 +1,9 @@
 /*
  * Handles each processed scan on the IntentService worker thread. It first reports the sensed or
  * missing beacons to AdWalkManager. Then, for users opted in to deals, it tries a game advert and
- * falls back to a beacon push advert for the closest beacon. BeaconManager enters through the
- * static process method, which packs the views and the previous scan wait into the start intent.
+ * falls back to a beacon push advert, walking the sensed beacons from closest to farthest for each
+ * until one is shown. BeaconManager enters through the static process method, which packs the
+ * views and the previous scan wait into the start intent.
  */
 package com.mibedor.wander.beacon;
 
@@ -59,13 +60,11 @@
     protected void onHandleIntent(final Intent intent) {
         final ArrayList<BeaconView> beaconViewsOrderedByDistanceAsc = intent.getParcelableArrayListExtra(BEACON_LIST_KEY);
         boolean beaconsDetected = !(beaconViewsOrderedByDistanceAsc == null || beaconViewsOrderedByDistanceAsc.size() <= 0);
-        final BeaconView closestBeacon;
 
         if (beaconsDetected) {
-            // Sorted again here so that index 0 is the closest beacon whatever order the caller
-            // used.
+            // Sorted again here so that adverts are tried from the closest beacon outwards
+            // whatever order the caller used.
             Collections.sort(beaconViewsOrderedByDistanceAsc, new BeaconView.BeaconViewClosestFirstComparator());
-            closestBeacon = beaconViewsOrderedByDistanceAsc.get(0);
 
             // Logs the sighting with the current time and the wait that preceded the previous
             // scan.
@@ -74,31 +73,21 @@
             TestUtil.showDebugToast(this, "Logged beacons sensed");
         }
         else {
-            closestBeacon = null;
             AdWalkManager.instance(this).onNoBeaconsSensed();
             TestUtil.showDebugToast(this, "Logged no beacons sensed");
         }
 
         try {
             if (mWanderStore.isUserOptedInForDeals()) {
-                // A game advert takes priority, and the push advert is tried only when the game
-                // advert is not shown; with no beacons, both get a null id or beacon.
-                if (!SpinWinDialogFragment.attemptToShowGameAdvert(closestBeacon != null ? closestBeacon.getFullId() : null, this)) {
-                    mPushAdvertManager.attemptToShowBeaconAdvert(closestBeacon, new PushAdvertManager.PushAdvertListener() {
-                        @Override
-                        public void onAdvertShown(String advertId) {
-                            // Records that a push advert was shown, tagged as a push event at the
-                            // current time.
-                            AdWalkManager.instance(ProcessBeaconDataService.this).onAdvertEvent(advertId,
-                                    EventNames.WANDER_RECEIVE_PUSH_AD, EventDataParamKeys.AD_DELIVERY_PARAM_VALUE_PUSH, DateUtil
-                                            .getTimeInMs());
-                        }
+                // Every sensed beacon is a candidate, closest first; with no beacons the list is
+                // empty and both adverts are tried once with a null id or beacon.
+                final ArrayList<BeaconView> advertCandidates = beaconsDetected
+                        ? beaconViewsOrderedByDistanceAsc : new ArrayList<BeaconView>();
 
-                        @Override
-                        public void onNoAdvertShown() {
-
-                        }
-                    });
+                // A game advert takes priority, and the push advert is tried only when no game
+                // advert is shown for any candidate.
+                if (!attemptToShowGameAdvert(advertCandidates)) {
+                    attemptToShowBeaconAdvert(advertCandidates, 0);
                 }
             }
         } catch (DaoManager.DbMainThreadInitException e) {
@@ -107,4 +96,56 @@
 
         BeaconManager.completeWakefulIntent(intent);
     }
+
+    /**
+     * Tries the game advert for each candidate in turn, closest first, and stops at the first one
+     * that is shown. With no candidates it is tried once with a null id.
+     */
+    private boolean attemptToShowGameAdvert(final ArrayList<BeaconView> candidates)
+            throws DaoManager.DbMainThreadInitException {
+        if (candidates.isEmpty()) {
+            return SpinWinDialogFragment.attemptToShowGameAdvert(null, this);
+        }
+
+        for (BeaconView candidate : candidates) {
+            if (SpinWinDialogFragment.attemptToShowGameAdvert(candidate.getFullId(), this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the beacon push advert for the candidate at index and, when no advert is shown, moves
+     * on to the next closest candidate, so at most one push advert is shown per scan. With no
+     * candidates it is tried once with a null beacon.
+     */
+    private void attemptToShowBeaconAdvert(final ArrayList<BeaconView> candidates, final int index)
+            throws DaoManager.DbMainThreadInitException {
+        final BeaconView candidate = index < candidates.size() ? candidates.get(index) : null;
+
+        mPushAdvertManager.attemptToShowBeaconAdvert(candidate, new PushAdvertManager.PushAdvertListener() {
+            @Override
+            public void onAdvertShown(String advertId) {
+                // Records that a push advert was shown, tagged as a push event at the current
+                // time.
+                AdWalkManager.instance(ProcessBeaconDataService.this).onAdvertEvent(advertId,
+                        EventNames.WANDER_RECEIVE_PUSH_AD, EventDataParamKeys.AD_DELIVERY_PARAM_VALUE_PUSH, DateUtil
+                                .getTimeInMs());
+            }
+
+            @Override
+            public void onNoAdvertShown() {
+                // Moves on only while further candidates remain, so the chain ends after the
+                // farthest beacon or after the single null attempt.
+                if (index + 1 < candidates.size()) {
+                    try {
+                        attemptToShowBeaconAdvert(candidates, index + 1);
+                    } catch (DaoManager.DbMainThreadInitException e) {
+
+                    }
+                }
+            }
+        });
+    }
 }
